Launching from a context that has no activity behind it, such as the application context, a service or a push receiver, quietly fails today. The intents that go out through dispatchIntent (web views, deferred URIs, push targets, and starts held until login) never carry FLAG_ACTIVITY_NEW_TASK. The platform refuses such starts on most versions, so the agreement link opened with the application context, for example, or the push target after MainActivity comes up, never appears. Any context should be able to launch. Callers' own Intent objects should be left unchanged, and launches from an activity should behave as they do now.

Every route into this helper ends in dispatchIntent, which hands the intent as it stands to IntentUtils.startActivitySafely, or to LaunchOnAccountAttach when the target is intercepted and nobody is logged in. Nothing on that route looks at what kind of context it got. The only place a task flag is set is the MainActivity intent in startIntent, when the app is in the background. The comment there even says a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. But the targetIntent dispatched right after it goes out without that flag.

The callers show this is not hypothetical. The push strategy handlers call startIntent and launchUrl with whatever context they were given, most likely a receiver or service context. One caller passes activity.getApplicationContext() to openWebView. dispatchUri is driven from a web app interface whose mContext is probably not always an activity. On most platform versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. startActivitySafely probably catches it, so the result is simply that nothing opens.

I see two places to fix this. One is to set the flag in each helper that builds an intent, such as openWebView, openWebViewFromJson and the background branch of startIntent. But resolveIntent output, parseIntentUri output and intents callers build themselves would still slip through. The other is to decide in dispatchIntent itself, which every path already shares, including the deferred login path. I choose dispatchIntent. The decision there depends only on the context and the intent, and it covers LaunchOnAccountAttach too. That matters because LaunchOnAccountAttach starts the held intent later with the same context it was given.

Detecting the context with a plain instanceof Activity is too narrow. A ContextThemeWrapper or another ContextWrapper around an activity would then count as non-Activity and pick up a new-task flag for no reason. So a small private helper walks the ContextWrapper chain through getBaseContext until it finds an Activity. It stops at a non-wrapper, at null, or when a wrapper returns itself, so it cannot loop forever. Only when no activity is found, and the intent does not already carry FLAG_ACTIVITY_NEW_TASK, do I add the flag.

I add the flag to a copy made with new Intent(intent) rather than to the caller's object. Callers such as ShoppingListOpenListener build an intent and pass it in, and other code may keep and reuse its intent. Changing its flags behind its back would be a side effect nobody asked for. The copy keeps the component, so isInterceptedIntent still matches by class name. I pass the copy both to LaunchOnAccountAttach and to startActivitySafely, so the flag holds whether the start is immediate or deferred. Intents started from a real activity are passed through as the same object, with the same flags as before.

Take the agreement link as an example. openWebView builds an intent for ContentWebViewActivity with key_url and key_title and flags 0, and the context is the application context. Today that intent goes straight to startActivitySafely and the platform rejects it. With the change, no activity is found in the wrapper chain, so the copy carries flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK) and the web view opens. Now take MineFragment calling openWebView with getContext(), which is the hosting activity. The walk finds it at once and the original intent is started with flags still 0, exactly as today.

For the background push case, startIntent still starts MainActivity first in a new task. The target copy now also carries FLAG_ACTIVITY_NEW_TASK. It shares the app's default task affinity, so it lands in that same task on top of MainActivity, which is what the comment there has always promised. I update that comment and the header, since both now describe behaviour that lives in dispatchIntent.

A test should check three things. With an application context, the intent that reaches the start call has FLAG_ACTIVITY_NEW_TASK set, while the Intent object the caller passed still has its original flags. With an activity context, and with an activity wrapped in a ContextWrapper, the flags are untouched. For an intercepted class while logged out, the intent held by LaunchOnAccountAttach carries the flag as well. An intent that already has the flag should go through as the same object.

@@ -4,11 +4,15 @@
  * its target class is listed in interceptedClasses and nobody is logged in; in that case it asks
  * AccountController to log in and leaves the start to LaunchOnAccountAttach. startIntent first
  * brings up MainActivity in a new task if the app is not in the foreground, then dispatches.
+ * When the context has no activity behind it, dispatchIntent starts a copy of the intent that
+ * carries FLAG_ACTIVITY_NEW_TASK, so launches from application or service contexts work too.
  */
 package com.talteren.onepunch.navigation;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.talteren.onepunch.MainActivity;
@@ -68,7 +72,8 @@
 
 		// Foreground status is checked by package name. When the app is in the background,
 		// MainActivity is started first with FLAG_ACTIVITY_NEW_TASK, which a non-Activity context
-		// needs, so the target opens on top of it.
+		// needs, so the target opens on top of it. dispatchIntent adds the same flag to the
+		// target when the context has no activity behind it.
 		boolean inApp = IntentUtils.isAppInForeground(context,
 				context.getPackageName());
 		if (!inApp) {
@@ -93,7 +98,18 @@
 
 		if (intent != null) {
 
-			boolean intercepted = isInterceptedIntent(intent);
+			// Starting an activity from a context with no activity behind it, such as the
+			// application context or a service, fails without FLAG_ACTIVITY_NEW_TASK. A copy
+			// carries the flag so the caller's intent stays untouched; the same copy is held by
+			// LaunchOnAccountAttach so a deferred start works as well.
+			Intent launchIntent = intent;
+			if (findActivity(context) == null
+					&& (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+				launchIntent = new Intent(intent);
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+
+			boolean intercepted = isInterceptedIntent(launchIntent);
 			if (intercepted) {
 				AccountController currentControl = AccountController.getInstance();
 				boolean logged = currentControl.isLoggedIn();
@@ -101,13 +117,13 @@
 					// Returns without starting anything; the intent is held in
 					// LaunchOnAccountAttach and starts only when the account-attach callback
 					// fires.
-					currentControl.loginWithListener(new LaunchOnAccountAttach(context, intent), context);
+					currentControl.loginWithListener(new LaunchOnAccountAttach(context, launchIntent), context);
 					return;
 				}
 
 			}
 
-			IntentUtils.startActivitySafely(context, intent);
+			IntentUtils.startActivitySafely(context, launchIntent);
 
 		}
 
@@ -184,6 +200,28 @@
 	}
 
 	/**
+	 * Walks the ContextWrapper chain and returns the Activity behind the context, or null when
+	 * there is none, as for an application or service context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * 判断intent 是不是需要拦截 <br>
 	 * 
 	 * @param intent
